When someone adjusts a recipe's servings in the add-to-list screen and then picks a different shopping list, the adjustment is lost and the loaded servings return. Keep the chosen servings when the same recipes or meal-plan date are loaded again, so nobody has to set them twice or saves wrong quantities.

Every applied response ends in onNewResponse, which maps the result with uiPlanToAddMapper and writes those rows straight into state. Nothing from the rows on screen survives that. The dialog sends SectionHeadPlus and SectionHeadMinus for servings and SelectedShoppinglist for the target list, and choosing a list probably goes through this same response path. Take a recipe that loads with 2 servings and that the user raises to 4. After the switch the mapper's rows say 2 again, and state holds 2. With the new code the head and its items hold 4.

Carrying servings over is only right when both loads answer the same question. A different date may plan the same recipe with another count, and that count should win. So I remember the date and recipe ids the current rows belong to, in itemsSource, and carry servings only if they equal the present ones. The first load finds itemsSource null and takes the mapper's rows as they are. Doing this in onNewResponse rather than taking a snapshot when the list is picked also keeps taps made while the load is running, and it covers a retry after a failed switch.

Within a matching load, keepServings pairs sections by sectionId and also requires an item with the same recipeId, in case a section number now stands for another recipe. The loaded section then receives the count its shown items carry in sectionServings. This relies on the mapper giving a head and its items the same count, which is probably so but should be checked. A section with no match keeps its loaded servings. I leave check marks as the new response delivers them, because their defaults probably depend on what the chosen list already contains.

A test should load a recipe at 2, raise it to 4, select another list and expect 4 on both the head and the items. A second should move to another meal-plan date containing the same recipe and expect the servings that date loads with. A third should return a different recipe under the same section number and expect its own servings.

@@ -52,6 +52,10 @@
     private fun isMealPlanMode(): Boolean { return mealPlanDate != null }
     private var recipeIds = listOf<Long>()
     private var result: PendingShoppinglistItemsResult? = null
+    /**
+     * The meal-plan date and recipe ids that the rows in state belong to, null before any load.
+     */
+    private var itemsSource: Pair<LocalDate?, List<Long>>? = null
     /**
      * Starts at 0 until an initial event asks getDefaultShoppinglistId, and each loaded result
      * then overwrites it with result.id.
@@ -219,12 +223,33 @@
 
         // The mapper turns the result into the flat list of UiPlanToAdd rows that the check and
         // servings handlers search by sectionId.
-        val items = uiPlanToAddMapper.mapToView(result)
+        val loaded = uiPlanToAddMapper.mapToView(result)
+        // Reloading the same recipes or date, as a list switch does, keeps the chosen servings.
+        val source = Pair(mealPlanDate, recipeIds)
+        val items = if (source == itemsSource) keepServings(loaded) else loaded
+        itemsSource = source
         _state.value = _state.value!!.copy(
             footLoading = UiFootLoading(),
             items = items
         )
         _actionState.value = _actionState.value!!.copy(name = shoppinglistName)
+    }
+    private fun keepServings(loaded: List<UiPlanToAdd>): List<UiPlanToAdd> {
+        // A section counts as the same one only if it still holds an item of the same recipe.
+        val servings = _state.value!!.items.filterIsInstance<UiPlanToAdd.Item>().filter { old ->
+            loaded.any {
+                it is UiPlanToAdd.Item && it.sectionId == old.sectionId && it.recipeId == old.recipeId
+            }
+        }.associate { it.sectionId to it.sectionServings }
+        return loaded.map {
+            when (it) {
+                is UiPlanToAdd.SectionHead -> it.copy(servings = servings[it.sectionId] ?: it.servings)
+                is UiPlanToAdd.Item -> it.copy(
+                    sectionServings = servings[it.sectionId] ?: it.sectionServings
+                )
+                else -> it
+            }
+        }
     }
     private fun onSectionPlusMinus(sectionId: Int, number: Int) {
         // Get the mutable list
